An attachment can give its thumbnail URL in only one size, 200 by 200. A screen that wants a larger preview, or one that is not square, has to load the full image or put the file name together itself, repeating a naming rule that belongs to the attachment.

Let callers ask an attachment for the thumbnail URL at a width and height they choose, following the same naming rule. A blank image URL should still give null, and a zero or negative dimension should be refused with an IllegalArgumentException. The existing 200 by 200 thumbnail URL must stay exactly as it is.

The thumbnail name is built in `getThumbImgUrl()`, which splits `imgUrl` into path, base name and extension and joins them again with `THUMB_IMG_SIZE` in the middle. That constant is the literal "200_200", and the method takes no argument, so the size is fixed for every caller. The rule itself, base name followed directly by the size and then a dot and the extension, has nothing to do with 200. Only the hard-wired constant in the concatenation stops it from serving another size.

The need is an option on the call, not a new default. `OrderEvaluate` and `WriteOffUIParamDto` both carry lists of `EvaluateAttach`, so the same attachment probably ends up on more than one kind of screen, and one size will not suit all of them. Changing the constant would move every present caller to names that may not exist in storage. So "200_200" stays, and the no-argument getter keeps using it.

I considered keeping a preferred size on the attachment, with a chained setter like the others. That fits the style, but this class is mapped to a table, so the field would have to be kept out of the mapping, and the class-level `@Getter` would give it a public getter that could leak into serialized output. The size belongs to whoever is displaying the image, not to the stored row. Passing width and height to a method keeps the entity's state as it is.

I also prefer a separate name, `buildThumbImgUrl`, over an overload of `getThumbImgUrl`. An overload would make a method reference to the existing getter inexact, which can upset type inference in code that passes it to a generic method. A distinct name avoids that, and because it takes arguments and has no get prefix, bean-style tools should not mistake it for a property.

Both public methods should go through one private helper that takes the finished suffix, so the splitting and joining exists once. With `imgUrl` set to "img/photo.jpg", the present getter gives "img/photo200_200.jpg", and it gives the same afterwards because it hands `THUMB_IMG_SIZE` to the helper. Today there is no way to get any other size from that attachment; with the new method, 400 and 300 give "img/photo400_300.jpg". Asking for 200 and 200 gives the same string as the getter, which is a handy consistency check.

The odd cases carry over because the helper keeps the same body. A blank URL returns null for either method. A name without an extension still ends in a bare dot, so "img/photo" at 400 by 300 becomes "img/photo400_300.". `FilenameUtils.getPath` leaves off a leading slash, so "/img/photo.jpg" loses it now and will lose it at any size; altering that would change URLs callers already receive, and it is not part of this need. The one new failure is a dimension of zero or less, which throws `IllegalArgumentException` with both values in the message. That check comes first, so a bad size is refused even when the URL is blank; a size like that is a mistake in the calling code, and it should not hide behind an attachment that happens to have no image.

Two things still have to be checked outside this class. The value "200_200" is square, so it does not tell which number is the width; I take width first, the usual order, and whatever produces the thumbnails has to agree. That producer must also actually make the sizes callers ask for. The method only forms a name and cannot know whether the image exists, so its comment should say so. The comment on the constant should also call it the default, since it is no longer the only size.

Tests should pin the default output for "img/photo.jpg", the 400 by 300 output, and the equality of the two methods at 200 by 200. They should also cover null for a blank URL through both methods, the bare dot for a name without an extension, and the exception for a zero width and for a negative height.

@@ -1,7 +1,7 @@
 /*
  * Maps one attachment image row of an order evaluation. Its setters return the same instance so
- * calls can be chained, it derives a thumbnail URL from the image URL, and it orders attachments
- * by seq.
+ * calls can be chained, it derives thumbnail URLs from the image URL, at the default size or at one
+ * the caller chooses, and it orders attachments by seq.
  */
 package com.jalderix.syy.order.entity.evaluate;
 
@@ -18,10 +18,14 @@
 @Getter
 public class EvaluateAttach extends IdEntity implements Comparable<EvaluateAttach> {
     /**
-     * Joined straight onto the image base name, with no separator, to form the thumbnail file
-     * name.
+     * Default thumbnail size. Joined straight onto the image base name, with no separator, to
+     * form the thumbnail file name.
      */
     public static final String THUMB_IMG_SIZE = "200_200";
+    /**
+     * Stands between the width and the height in a size suffix, as it does in THUMB_IMG_SIZE.
+     */
+    private static final String THUMB_SIZE_SEPARATOR = "_";
     public static final String EVALUATION_IMG_DIR = "orderEvaluation";
     public static final String ORDER_WRITEOFF_IMG_DIR = "orderWriteOff";
 
@@ -44,11 +48,34 @@
     }
 
     /**
-     * Rebuilds the URL as path, then base name, then size suffix, then a dot and the extension, so
-     * "img/photo.jpg" gives "img/photo200_200.jpg". A blank URL returns null, and a name without
-     * an extension ends in a bare dot, as in "img/photo200_200.".
+     * Gives the thumbnail URL at the default size, THUMB_IMG_SIZE, so "img/photo.jpg" gives
+     * "img/photo200_200.jpg". A blank URL returns null.
      */
     public String getThumbImgUrl() {
+        return thumbImgUrlWithSuffix(THUMB_IMG_SIZE);
+    }
+
+    /**
+     * Gives the thumbnail URL at the given width and height, so 400 and 300 turn "img/photo.jpg"
+     * into "img/photo400_300.jpg". A blank URL returns null. This only forms the name; it does not
+     * check that a thumbnail of that size exists.
+     *
+     * @throws IllegalArgumentException if the width or the height is zero or negative
+     */
+    public String buildThumbImgUrl(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail width and height must be positive: " + width + ", " + height);
+        }
+        return thumbImgUrlWithSuffix(width + THUMB_SIZE_SEPARATOR + height);
+    }
+
+    /**
+     * Rebuilds the URL as path, then base name, then size suffix, then a dot and the extension. A
+     * blank URL returns null, and a name without an extension ends in a bare dot, as in
+     * "img/photo200_200.".
+     */
+    private String thumbImgUrlWithSuffix(String sizeSuffix) {
         if (StringUtils.isBlank(imgUrl)) {
             return null;
         }
@@ -56,7 +83,7 @@
         String path = FilenameUtils.getPath(imgUrl);
         String baseName = FilenameUtils.getBaseName(imgUrl);
         String extName = FilenameUtils.getExtension(imgUrl);
-        String thumbImgUrl = path + baseName + THUMB_IMG_SIZE + "." + extName;
+        String thumbImgUrl = path + baseName + sizeSuffix + "." + extName;
         return thumbImgUrl;
     }
 
